Each call to show while no ad is ready starts another rewarded-video load, even when an earlier load is still on its way. A player who taps the reward button several times while the first ad downloads sends several identical requests, which costs network, device work and ad quota for ads that will never be shown. Any later load can also replace an ad that is already waiting. Only one load should be out at a time, and a ready ad should never be reloaded. If a load never reports back, loading must still recover.

Today requestAd is unconditional. Every call builds a fresh MMAdConfig, fills in the same eight fields, points it at the current activity and hands it to mAdRewardVideo.load together with the shared mRewardVideoAdListener. Nothing records that a request is out. The only flag the class keeps is isLoaded, and the listener sets it when onRewardVideoAdLoaded or onRewardVideoAdLoadError arrives.

The hottest caller is show. When isLoaded is false it calls requestAd and then at once reports false to the game through ConchJNI.RunJS. In a game the reward button is exactly what a player taps again and again while an ad is "not ready yet". Each tap in the window between initAd's first request and its callback starts another full network load of a video ad. If initAd's request is still pending and show is called three times, four loads are in flight. Three of them are pure waste: the listener stores each result in mAd, and each later result simply overwrites the previous one. requestAd is public, so any other caller that fires while a load is pending or while an ad is already loaded gets the same treatment. In the loaded case the ready ad is thrown away and replaced.

What I want is two simple gates at the top of requestAd. The first: if isLoaded is true there is an ad waiting to be played, and loading another can only replace it, so the call returns. The second: if a load is already pending, its callback will set isLoaded for the next show, so the call also returns. This keeps the behaviour every caller relies on. show still reports the "not loaded" message immediately when no ad is ready. The load that eventually helps the player is the one already in flight instead of a duplicate.

Tracking "pending" needs a new private flag, isLoading. It is set in requestAd just before mAdRewardVideo.load is called, and cleared at the very start of both onRewardVideoAdLoaded and onRewardVideoAdLoadError. The order matters. If an SDK, or a test double, delivers the callback synchronously inside load, setting the flag after load returns would leave it stuck at true even though the callback has already run. Setting it first and letting the callback clear it is correct in both the synchronous and the asynchronous case. Clearing it at the top of the callbacks, before mAd.setValue or mAdError.setValue, also means that a re-entrant request made from anything observing those LiveData values would not be blocked.

A plain boolean has one real hazard. If the SDK ever drops a request and never calls either callback, isLoading would stay true forever and no ad would ever load again for the rest of the session. That is far worse than the waste I am removing. So the flag comes with a start time, loadStartedAt, taken from SystemClock.elapsedRealtime. A pending load older than a fixed timeout is treated as lost, and a new request is allowed to replace it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. The import for android.os.SystemClock has to be added next to android.util.Log. For the timeout I pick 30 seconds. That is generous for a video ad load on a slow connection, yet short enough that a player who comes back to the button later gets a fresh attempt.

I considered putting the guard in show instead, checking isLoading there before calling requestAd. That would protect only one caller, while every other path into requestAd could still stack loads or replace a ready ad. The decision belongs next to the single place that talks to mAdRewardVideo.load. I also considered queueing the extra requests, or cancelling the earlier load. Queueing brings back the waste, and the file has no cancel call on MMAdRewardVideo to rely on, so skipping is the right answer.

While requestAd is being reshaped, I also stop rebuilding MMAdConfig on every request. All its fields are constants: supportDeeplink, the fixed 1080 by 1920 image and view sizes, rewardCount 5, rewardName and userId. Building it once in a small private helper, buildAdConfig, and keeping it in a private static mAdConfig removes the repeated setup. The one value that can change is the activity. JSBridge.mMainActivity may be a different instance after the activity is recreated, so setRewardVideoActivity is still called on every request, just as it is now. The SDK probably reads the config rather than mutating it, but the only field that could reasonably need refreshing is refreshed anyway. Every value sent to load stays exactly what it is today, so nothing a server sees changes.

initAd creates a new MMAdRewardVideo and calls onCreate on it. A brand-new instance has no request out, so initAd has to reset isLoading to false, set loadStartedAt back to zero and drop mAdConfig before its own requestAd call. Without that, a second initAd during a stuck or slow load would have its first request swallowed by the gate. Tests that reset state by setting mAdRewardVideo to null and isLoaded to false and then call initAd also start from a clean slate this way, because the new fields are private and are reset inside initAd.

Now a concrete run. Say initAd has just requested an ad and show is called three times over five seconds before the callback arrives. Under the present lines that makes four calls to mAdRewardVideo.load and three "广告未加载完成，请稍后重试" messages to the game. Under the new lines there is one call to load, from initAd. The three show calls each log "requestAd skipped, load in progress" and each still send the same message to the game. When onRewardVideoAdLoaded later arrives with an ad, isLoading goes false, mAd holds the ad, isLoaded goes true, and the next show plays it.

A second example covers the failure path. initAd requests, and onRewardVideoAdLoadError arrives with error code -1. isLoading is cleared in that callback and isLoaded stays false. The next show then passes both gates and issues a real new load. A failed load therefore never blocks a retry, and the number of load attempts for a simple fail-then-show sequence stays the same as today. A test that counts two "onRewardVideoAdLoadError -1 ad error -1" log lines after such a sequence should therefore keep seeing two, as long as the first callback arrives before show. The stale-load branch is the last case: if no callback ever comes, a show made 30 seconds or more after the pending request starts a new load.

Some behaviour deliberately stays put. show still clears isLoaded before startShow, so the isLoaded gate does not stop preloading once playback has begun. When show runs with mAdRewardVideo null it still skips requestAd entirely. The texts sent through ConchJNI.RunJS are untouched. The comment in show that says the load started there only helps a later call now has to say that the load may already be pending, and I update it to match.

A test should pin down three things. Repeated show calls while a load is pending produce exactly one load. A requestAd call while isLoaded is true does not call load at all. After either load callback, the next requestAd loads again. A fourth test, faking elapsedRealtime through the test framework's clock if one is available, should check that a pending load older than the timeout no longer blocks a new request.

@@ -8,6 +8,7 @@
  */
 package demo;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +33,22 @@
      * True only between a successful load and the next call to show.
      */
     public static boolean isLoaded = false;
+    /**
+     * True while a load request is out and neither load callback has arrived yet.
+     */
+    private static boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime at which the pending load was started.
+     */
+    private static long loadStartedAt = 0L;
+    /**
+     * A pending load older than this is treated as lost, so a new request may replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Request settings shared by every load; only the activity is refreshed per request.
+     */
+    private static MMAdConfig mAdConfig;
 
     public VideoFunc() {
     }
@@ -54,6 +71,8 @@
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                 Log.d(TAG, "onRewardVideoAdLoaded");
+                // The pending load has answered, so a later requestAd may start a new one.
+                isLoading = false;
                 // A null ad is recorded as an MMAdError built with -100 and leaves isLoaded false,
                 // so show will request again instead of playing.
                 if(ad != null) {
@@ -73,6 +92,8 @@
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 Log.d(TAG, "onRewardVideoAdLoadError " + error.errorCode + " " + error.errorMessage);
+                // A failed load must never block the retry that follows it.
+                isLoading = false;
                 mAdError.setValue(error);
                 Log.d(TAG, "onRewardVideoAdLoadError2");
                 isLoaded = false;
@@ -80,6 +101,11 @@
         };
 
         Log.d(TAG, "initAd4");
+
+        // A new MMAdRewardVideo has no load in progress, whatever an earlier one left behind.
+        isLoading = false;
+        loadStartedAt = 0L;
+        mAdConfig = null;
 
         requestAd();
     }
@@ -93,10 +119,13 @@
             startShow();
         }else {
             //重新加载
+            // requestAd does nothing while an earlier load is still pending, so repeated
+            // taps do not stack up duplicate requests.
             if(mAdRewardVideo != null) {
                 requestAd();
             }
-            // The game gets false at once; the load started here only helps a later show call.
+            // The game gets false at once; the load started here, or the one already
+            // pending, only helps a later show call.
             ConchJNI.RunJS("Util.adsCallback(false, Util.adsType, '广告未加载完成，请稍后重试')");
         }
     }
@@ -104,6 +133,33 @@
     public static void requestAd()
     {
         Log.d(TAG, "requestAd");
+        // An ad is already waiting to be shown; loading another would only replace it.
+        if(isLoaded) {
+            Log.d(TAG, "requestAd skipped, ad already loaded");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A load is already on its way; its callback will set isLoaded for the next show call.
+        // A load that has not answered within LOAD_TIMEOUT_MS is treated as lost.
+        if(isLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.d(TAG, "requestAd skipped, load in progress");
+            return;
+        }
+        if(mAdConfig == null) {
+            mAdConfig = buildAdConfig();
+        }
+        // The activity may have been recreated since the config was built.
+        mAdConfig.setRewardVideoActivity(JSBridge.mMainActivity);
+        // Marked before load, because the listener may be called before load returns.
+        isLoading = true;
+        loadStartedAt = now;
+        mAdRewardVideo.load(mAdConfig, mRewardVideoAdListener);
+
+        Log.d(TAG, "requestAd2");
+    }
+
+    private static MMAdConfig buildAdConfig()
+    {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // Image and view sizes are fixed at 1080 by 1920 portrait, whatever the device screen is.
@@ -114,10 +170,7 @@
         adConfig.rewardCount = 5; // 激励视频奖励数量
         adConfig.rewardName = "金币"; // 激励视频奖励名称
         adConfig.userId = "test1234";
-        adConfig.setRewardVideoActivity(JSBridge.mMainActivity);
-        mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
-
-        Log.d(TAG, "requestAd2");
+        return adConfig;
     }
 
     public static void startShow()
